Every row of the "more selections" list always shows the formatted click count under the title. Some screens that reuse this list want only the image and the title. Today the only ways to get that are to blank the count in the data or to fork the adapter. Owners should be able to switch the click count off, and back on, for the whole list, even after the adapter is attached. Rows recycled from the other state must never show a leftover count. Owners that never touch the option must keep seeing the count exactly as they do now.

Today `getView` treats the click count as fixed. For every non-null `MoreSelectBean` it sets the title and formats `getClick_num()` through the `click_num_format` string resource into `viewHolder.clickNum`. It then starts the image load. Nothing lets the owner change that. The file's header comment also promises every row "a formatted click count". The only way to hide the count is from outside the adapter, and that means editing the beans or the layout. Neither belongs to the screen that wants a different presentation.

I want one switch held by the adapter: a `showClickNum` field that defaults to true, plus a setter and a getter. The owner activity builds the adapter with nothing but a context, and the request callback calls `setItems` and `notifyDataSetChanged`. A default of true therefore leaves both paths producing the same rows as today. No constructor change is needed, and callers keep compiling as they are.

The code suggests two other places for the switch. One is the inflate branch, where the corner radii are set once per row. That does not work here. The comment there says it is set once because every row uses the same shape. A visibility decided only at inflation would stick to recycled rows after the owner flips the option, so the stale state would survive. The decision therefore belongs in the per-bind part of `getView`. That part already runs for both fresh and recycled rows. The other is a per-bean flag, but that would mean changing the model, which other code probably shares. The need is per list, not per item.

Because rows are recycled through the holder in the tag, the bind must set the visibility explicitly in both branches. When the option is on, it sets `View.VISIBLE` and then formats the text as before. When it is off, it sets `View.GONE` and skips the formatting. Setting only `GONE` in the off case would leave a row hidden for good once the owner turns the count back on. I skip `setText` in the off case because the text is invisible anyway. Any old text left in the view is harmless, since the next "on" bind overwrites it before showing it. `View` is already imported, so nothing new has to be pulled in.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind right away. This makes it safe to call after `setAdapter`, which is how the owner ends up using the adapter. Calling the setter before the list is attached is also fine: `notifyDataSetChanged` with no observers simply does nothing. Because of the early return, repeated calls with the same value cause no extra relayout.

Take an example. Say a bean's click count is 120 and the option is left alone. Both now and afterwards the row gets the `click_num_format` text with 120 as its argument, and the view stays visible. If the owner calls `setShowClickNum(false)`, the next bind of that row, fresh or recycled, sets the count view to GONE and formats nothing. If it later calls `setShowClickNum(true)`, the same recycled row goes back to VISIBLE and again shows the formatted 120.

There are edge cases. When `selectBean` is null the whole bind block is skipped, as it is today, so visibility is left untouched there just like the texts and the image. I keep that behaviour unchanged. Using `GONE` rather than `INVISIBLE` collapses the count's space, which is what a "title only" screen wants. Whether the title then sits well depends on how `item_more_select` positions it, and I still have to check that layout. The header comment must be corrected so it no longer says the count always appears. The new field and the setter each get a short comment in the file's style.

A test should pin down four things with a recycled row. First, with the default, a bind leaves `clickNum` VISIBLE with the formatted text. Second, after `setShowClickNum(false)` a bind of the same convertView makes it GONE. Third, after switching back to true, that same convertView is VISIBLE again and carries the current bean's count. Fourth, calling the setter twice with the same value does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds MoreSelectBean items to item_more_select rows, each with a rounded image, a title and a
- * formatted click count. The owner passes the list to setItems, and MoreSelectRequestCallback does
+ * Binds MoreSelectBean items to item_more_select rows, each with a rounded image, a title and,
+ * unless the owner turns it off with setShowClickNum, a formatted click count. The owner passes
+ * the list to setItems, and MoreSelectRequestCallback does
  * so before setting the adapter and calling notifyDataSetChanged. getView creates each row once
  * and caches its views in a holder stored as the view's tag. Every bind then refreshes the texts
  * and starts an image load.
@@ -37,6 +38,12 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Whether rows show the formatted click count. Defaults to true, so owners that never set it
+     * keep seeing the count on every row.
+     */
+    private boolean showClickNum = true;
+
+    /**
      * Holder of the row bound most recently, reassigned on every getView call.
      */
     MoreSelectViewHolder viewHolder;
@@ -54,6 +61,22 @@
 
     public void setItems(List<MoreSelectBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the click count on every row. When the value changes, the rows already on
+     * screen are rebound, so this may be called after the adapter is attached to its list.
+     */
+    public void setShowClickNum(boolean showClickNum) {
+        if (this.showClickNum == showClickNum) {
+            return;
+        }
+        this.showClickNum = showClickNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClickNum() {
+        return showClickNum;
     }
 
     @Override
@@ -92,9 +115,16 @@
         MoreSelectBean selectBean = items.get(i);
         if (selectBean != null) {
             viewHolder.title.setText(selectBean.getTitle());
-            // The click count is passed as the argument of the click_num_format string resource,
-            // so the wording and layout come from that resource.
-            viewHolder.clickNum.setText(context.getResources().getString(R.string.click_num_format, selectBean.getClick_num()));
+            // Visibility is set on every bind, in both branches, because a recycled row may still
+            // carry the state of the option it was last bound with.
+            if (showClickNum) {
+                viewHolder.clickNum.setVisibility(View.VISIBLE);
+                // The click count is passed as the argument of the click_num_format string resource,
+                // so the wording and layout come from that resource.
+                viewHolder.clickNum.setText(context.getResources().getString(R.string.click_num_format, selectBean.getClick_num()));
+            } else {
+                viewHolder.clickNum.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().displayImage(selectBean.getImg_url(), viewHolder.image, imageOptions);
         }
         return convertView;
